The numeric column class spells out its type rules six times over. getDisplaySize, getJdbcType, getTypeName, readValue, getJavaClassName and getString each have their own switch on the type code. Codes 3 and 28 repeat the same flags2 and precision cascade in four of them. One comment already warns that getJavaClassName must stay in step with readValue, and nothing enforces it.

Each numeric type should be described in one place, and every metadata and read method should take its answer from that description. The logic should be rewritten on that basis without changing any result, exception or text a caller sees today.

Today every type-dependent method in NumericColumn runs its own switch on typeCode. The switches agree only because someone kept them in step by hand. getJdbcType, getTypeName, readValue and getJavaClassName each contain the block for codes 3 and 28. That block tests flags2 against 251, then 253, then, everywhere except getTypeName, walks the precision thresholds. getDisplaySize has a shorter form of the same split. getString has a sixth switch that sends the floating point codes to -1, codes 31 and 2 to the column scale, and everything else to -2. A comment in getJavaClassName says it must name the class readValue actually returns, but that is only a promise in prose.

The weak spot is clear. Suppose a new type code appears, or a threshold such as precision < 19 moves. A maintainer has to find and fix up to six places. Missing one produces a column whose metadata says one class while readValue hands back another. JDBC tools that trust getColumnClassName then fail with casts that have nothing to do with the data. For codes 3 and 28 the precision cascade is not even the same across methods. getJdbcType has a separate under-5 step for SMALLINT, while readValue and getJavaClassName fold that range into Integer. That is correct, but it is easy to "fix" into a mismatch.

I want one classification step and a table. A private enum Kind gets one constant per thing a numeric column can be. There is DECIMAL and NUMERIC, the precision-carrying FLOAT of code 4, and plain FLOAT, REAL and DOUBLE. There are the ODBC tinyint and bit forms. There are four precision-dependent forms of codes 3 and 28, and the plain INTEGER, SMALLINT and BIGINT codes. Each constant carries its JDBC type, its base type name, how many numbers follow the name, the amount added to the precision for the display size, the value class, and the scale getString hands to the codec. A second small enum, ValueClass, holds the class name string for each kind of object readValue can return. getJavaClassName and readValue both take their answer from kind.valueClass, so the two can no longer drift apart.

A single private resolveKind method does the mapping from typeCode, flags2 and precision to a Kind. The flags2-before-precision comment moves there, because that is now where the order is decided. For codes 3 and 28 it checks 251, then 253, then precision under 5, under 10, under 19, and otherwise falls to the wide form. These are exactly the bounds getJdbcType uses now. The three lower forms differ only in JDBC type and value class: SMALLINT with Integer, INTEGER with Integer, BIGINT with Long. They share the "INTEGER(p)" name, display size precision+1 and string scale -2. The wide form reports DECIMAL with BigDecimal.

I resolve the kind on each call instead of storing it in the constructor. precision and scale are protected and not final, so a subclass may well set them after construction. The three-argument constructor also never touches typeCode. Resolving lazily keeps whatever the current fields say, as the present switches do, and costs only a small switch.

The error behaviour needs care because it is not uniform today. The metadata methods throw the plain -22046 exception for an unknown code. readValue throws it wrapped by wrapSetError, and only after the NULL check has passed. getString never throws at all: its default branch gives -2. So resolveKind returns null for unknown codes, including the 0 left by the three-argument constructor. A requireKind helper turns null into the plain -22046 for getDisplaySize, getJdbcType, getTypeName and getJavaClassName. readValue keeps its isNull check first, then tests for null itself and wraps the error with wrapSetError as before. getString maps a null kind to -2.

The string scale needs a value that means "use the column's scale", since -1 and -2 are real codec arguments and the column scale can be anything. I add three private constants to the outer class. STRING_SCALE_FLOATING is -1 and STRING_SCALE_INTEGRAL is -2. The marker STRING_SCALE_COLUMN is Integer.MIN_VALUE and is never passed on; getString swaps it for this.scale. They live in the outer class rather than in Kind because enum constants cannot refer to the enum's own static fields in their arguments.

Type names are rebuilt from the base name and a count of numbers that follow it. For a count of 1 the text is name + "(" + precision + ')', and for a count of 2 it is name + "(" + precision + ',' + scale + ')'. Because the left operand is already a String, the char literals concatenate as characters, exactly as in the current returns. Precision 10 and scale 2 on code 2 still give "DECIMAL(10,2)". Code 4 with precision 15 still gives "FLOAT(15)".

readValue becomes a switch over kind.valueClass. BIG_DECIMAL calls getBigDecimal. DOUBLE wraps getDouble in a new Double, FLOAT wraps getFloat in a new Float, and LONG wraps getLong in a new Long. BOOLEAN wraps getBoolean, so the -22047 for stored values other than 0 or 1 is unchanged. INTEGER returns getInt, as every Integer-returning branch does today, the 251 case included. I list INTEGER together with default, which gives the switch a guaranteed return without adding a reachable new path.

Take a first example: typeCode 3, flags2 0, precision 12. The present lines give BIGINT, "INTEGER(12)", display size 13, "java.lang.Long", a Long from readValue and string scale -2. resolveKind picks the BIGINT-sized form of code 3, whose table entry holds BIGINT, "INTEGER" with one number, +1, LONG and -2. That yields the same six answers. A second example is typeCode 28 with flags2 253 and precision 1. Today that gives BIT, "ODBC.BIT", display size 1, "java.lang.Boolean" and a Boolean read, and the new ODBC_BIT entry holds BIT, no number, +0 and BOOLEAN. A column from the three-argument constructor still throws -22046 from every metadata call, still formats strings with -2, and still throws the wrapped error from readValue for a non-NULL value.

Some comments have to follow the code. The typeCode field comment says the type switches take their default branch for a 0 code; it now says such a code resolves to no kind. The getDisplaySize comment keeps its numbers but speaks of the table. The getTypeName note about "INTEGER(12)" beside a BIGINT or DECIMAL JDBC type stays. The readValue comments about the wrapped error and the getBoolean path move next to the new checks. The getJavaClassName comment about matching readValue becomes a plain statement of fact.

A test should fix the current behaviour for every handled code before the rewrite lands, then hold it after. For codes 3 and 28 it should cover flags2 at 0, 251 and 253 and precisions 4, 5, 9, 10, 18 and 19, checking JDBC type, type name, display size, class name and the runtime class of readValue's result. It should also check that code 0 throws -22046 from each metadata method but not from getString. Finally, readValue on a NULL column with an unknown code should still return null instead of throwing.

@@ -17,8 +17,8 @@
 {
     /**
      * Holds the absolute value of the header's type entry, so its sign is dropped. It stays 0 when
-     * the three-argument constructor is used, so the type switches take their default branch for
-     * such columns.
+     * the three-argument constructor is used, so resolveKind finds no kind for such columns and
+     * the type-dependent methods treat them as an unhandled code.
      */
     private int typeCode;
     /**
@@ -28,6 +28,81 @@
     private int flags2;
     protected int precision;
     protected int scale;
+
+    /**
+     * Scale values handed to getDecimalString by getString. -1 is used for the floating point
+     * codes and -2 for the integer codes. STRING_SCALE_COLUMN is never passed on, it stands for
+     * the column's own scale.
+     */
+    private static final int STRING_SCALE_FLOATING = -1;
+    private static final int STRING_SCALE_INTEGRAL = -2;
+    private static final int STRING_SCALE_COLUMN   = Integer.MIN_VALUE;
+
+    /**
+     * The kind of object readValue returns, with the class name getJavaClassName reports for it.
+     * Both methods take it from the column's Kind, so they cannot disagree.
+     */
+    private enum ValueClass
+    {
+        BIG_DECIMAL("java.math.BigDecimal"),
+        DOUBLE("java.lang.Double"),
+        FLOAT("java.lang.Float"),
+        INTEGER("java.lang.Integer"),
+        LONG("java.lang.Long"),
+        BOOLEAN("java.lang.Boolean");
+
+        final String className;
+
+        ValueClass(String className)
+        {
+            this.className = className;
+        }
+    }
+
+    /**
+     * What a type code stands for once flags2 and, for codes 3 and 28, the precision are taken
+     * into account. Every type-dependent method reads its answer from here, so the JDBC type, the
+     * type name, the display size, the Java class, the value readValue returns and the string
+     * scale always follow the same rules.
+     */
+    private enum Kind
+    {
+        DECIMAL        (java.sql.Types.DECIMAL,  "DECIMAL",          2, 2, ValueClass.BIG_DECIMAL, STRING_SCALE_COLUMN),
+        NUMERIC        (java.sql.Types.NUMERIC,  "NUMERIC",          2, 2, ValueClass.BIG_DECIMAL, STRING_SCALE_COLUMN),
+        FLOAT_PRECISION(java.sql.Types.DECIMAL,  "FLOAT",            1, 7, ValueClass.BIG_DECIMAL, STRING_SCALE_FLOATING),
+        FLOAT          (java.sql.Types.FLOAT,    "FLOAT",            0, 7, ValueClass.DOUBLE,      STRING_SCALE_FLOATING),
+        REAL           (java.sql.Types.REAL,     "REAL",             0, 7, ValueClass.FLOAT,       STRING_SCALE_FLOATING),
+        DOUBLE         (java.sql.Types.DOUBLE,   "DOUBLE PRECISION", 0, 7, ValueClass.DOUBLE,      STRING_SCALE_FLOATING),
+        ODBC_TINYINT   (java.sql.Types.TINYINT,  "ODBC.TINYINT",     0, 1, ValueClass.INTEGER,     STRING_SCALE_INTEGRAL),
+        ODBC_BIT       (java.sql.Types.BIT,      "ODBC.BIT",         0, 0, ValueClass.BOOLEAN,     STRING_SCALE_INTEGRAL),
+        FIXED_SMALLINT (java.sql.Types.SMALLINT, "INTEGER",          1, 1, ValueClass.INTEGER,     STRING_SCALE_INTEGRAL),
+        FIXED_INTEGER  (java.sql.Types.INTEGER,  "INTEGER",          1, 1, ValueClass.INTEGER,     STRING_SCALE_INTEGRAL),
+        FIXED_BIGINT   (java.sql.Types.BIGINT,   "INTEGER",          1, 1, ValueClass.LONG,        STRING_SCALE_INTEGRAL),
+        FIXED_DECIMAL  (java.sql.Types.DECIMAL,  "INTEGER",          1, 1, ValueClass.BIG_DECIMAL, STRING_SCALE_INTEGRAL),
+        INTEGER        (java.sql.Types.INTEGER,  "INTEGER",          0, 1, ValueClass.INTEGER,     STRING_SCALE_INTEGRAL),
+        SMALLINT       (java.sql.Types.SMALLINT, "SMALLINT",         0, 1, ValueClass.INTEGER,     STRING_SCALE_INTEGRAL),
+        BIGINT         (java.sql.Types.BIGINT,   "BIGINT",           0, 1, ValueClass.LONG,        STRING_SCALE_INTEGRAL);
+
+        final int jdbcType;
+        final String typeName;
+        /** 0: the name alone, 1: the name with the precision, 2: with precision and scale. */
+        final int nameArgs;
+        /** Added to the precision to give the display size. */
+        final int extraDisplay;
+        final ValueClass valueClass;
+        final int stringScale;
+
+        Kind(int jdbcType, String typeName, int nameArgs, int extraDisplay,
+             ValueClass valueClass, int stringScale)
+        {
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.nameArgs = nameArgs;
+            this.extraDisplay = extraDisplay;
+            this.valueClass = valueClass;
+            this.stringScale = stringScale;
+        }
+    }
 
     NumericColumn(IntMap map, int index, int dataOff, int headLen, int dataLen,
                   boolean readOnly, int nodeID)
@@ -208,127 +283,103 @@
         return scale;
     }
 
-    @Override
-    /* package */ int getDisplaySize()
-        throws SQLException
-    {
-        // Codes 31 and 2 give precision+2, so precision 10 gives 12. Codes 4, 8, 9 and 10 give
-        // precision+7. Codes 28 and 3 give precision+1, or just precision when flags2 is 253. The
-        // remaining integer codes give precision+1.
-        switch (typeCode) {
-            case 31:
-            case 2:
-                return precision+2;
-            case 4:
-            case 10:
-            case 8:
-            case 9:
-                return precision+7;
-            case 28:
-            case 3:
-                return flags2 == 253 ? precision : precision + 1;
-            case 33:
-            case 6:
-            case 32:
-            case 7:
-            case 29:
-            case 30:
-                return precision + 1;
-            default:
-                throw DriverUtil.createException(-22046);
-        }
-    }
-
-    // Returns the java.sql.Types code of the column
-    @Override
-    /* package */ int getJdbcType()
-        throws SQLException
+    /**
+     * Maps typeCode, flags2 and precision to a Kind. Returns null for codes this class does not
+     * handle, which includes the 0 left by the three-argument constructor.
+     */
+    private Kind resolveKind()
     {
         switch (typeCode) {
             case 2:
-                return java.sql.Types.DECIMAL;
+                return Kind.DECIMAL;
+            case 31:
+                return Kind.NUMERIC;
+            case 4:
+                return Kind.FLOAT_PRECISION;
+            case 8:
+                return Kind.FLOAT;
+            case 9:
+                return Kind.REAL;
+            case 10:
+                return Kind.DOUBLE;
             case 3:
             case 28:
                 // flags2 is tested before precision, so 251 and 253 win whatever the precision is.
-                // Otherwise the precision picks the type: under 5 gives SMALLINT, 5 to 9 gives
+                // Otherwise the precision picks the kind: under 5 gives SMALLINT, 5 to 9 gives
                 // INTEGER, 10 to 18 gives BIGINT, and 19 or more gives DECIMAL. For example,
                 // precision 12 gives BIGINT.
                 if (flags2 == 251) {
-                    return java.sql.Types.TINYINT; // ODBC.TINYINT
+                    return Kind.ODBC_TINYINT;
                 } else if (flags2 == 253) {
-                    return java.sql.Types.BIT; // ODBC.BIT
+                    return Kind.ODBC_BIT;
                 } else if (precision < 5) {
-                    return java.sql.Types.SMALLINT;
+                    return Kind.FIXED_SMALLINT;
                 } else if (precision < 10) {
-                    return java.sql.Types.INTEGER;
+                    return Kind.FIXED_INTEGER;
                 } else if (precision < 19) {
-                    return java.sql.Types.BIGINT;
+                    return Kind.FIXED_BIGINT;
                 } else {
-                    return java.sql.Types.DECIMAL;
-                }
-            case 4:
-                return java.sql.Types.DECIMAL;
-            case 6:
-            case 29:
-                return java.sql.Types.INTEGER;
-            case 7:
-            case 30:
-                return java.sql.Types.SMALLINT;
-            case 8:
-                return java.sql.Types.FLOAT;
-            case 9:
-                return java.sql.Types.REAL;
-            case 10:
-                return java.sql.Types.DOUBLE;
-            case 31:
-                return java.sql.Types.NUMERIC;
-            case 32:
-            case 33:
-                return java.sql.Types.BIGINT;
-            default:
-                throw DriverUtil.createException(-22046);
-        }
-    }
-
-    @Override
-    /* package */ String getTypeName()
-        throws SQLException
-    {
-        switch (typeCode) {
-            case 3:
-            case 28:
-                if (flags2 == 251) {
-                    return "ODBC.TINYINT";
-                } else if (flags2 == 253) {
-                    return "ODBC.BIT";
-                } else {
-                    // The name carries the precision, e.g. "INTEGER(12)", even where getJdbcType
-                    // reports BIGINT or DECIMAL.
-                    return "INTEGER(" + precision + ')';
+                    return Kind.FIXED_DECIMAL;
                 }
             case 6:
             case 29:
-                return "INTEGER";
+                return Kind.INTEGER;
             case 7:
             case 30:
-                return "SMALLINT";
+                return Kind.SMALLINT;
             case 32:
             case 33:
-                return "BIGINT";
-            case 4:
-                return "FLOAT(" + precision + ')';
-            case 10:
-                return "DOUBLE PRECISION";
-            case 9:
-                return "REAL";
-            case 8:
-                return "FLOAT";
+                return Kind.BIGINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like resolveKind, but throws the -22046 error for codes this class does not handle.
+     */
+    private Kind requireKind()
+        throws SQLException
+    {
+        Kind kind = resolveKind();
+        if (kind == null) {
+            throw DriverUtil.createException(-22046);
+        }
+        return kind;
+    }
+
+    @Override
+    /* package */ int getDisplaySize()
+        throws SQLException
+    {
+        // DECIMAL and NUMERIC give precision+2, so precision 10 gives 12. The floating point
+        // codes 4, 8, 9 and 10 give precision+7. Codes 28 and 3 give precision+1, or just
+        // precision when flags2 is 253. The remaining integer codes give precision+1.
+        return precision + requireKind().extraDisplay;
+    }
+
+    // Returns the java.sql.Types code of the column
+    @Override
+    /* package */ int getJdbcType()
+        throws SQLException
+    {
+        return requireKind().jdbcType;
+    }
+
+    @Override
+    /* package */ String getTypeName()
+        throws SQLException
+    {
+        Kind kind = requireKind();
+        // For codes 3 and 28 without a 251 or 253 flag the name carries the precision, e.g.
+        // "INTEGER(12)", even where getJdbcType reports BIGINT or DECIMAL.
+        switch (kind.nameArgs) {
+            case 1:
+                return kind.typeName + "(" + precision + ')';
             case 2:
-                return "DECIMAL(" + precision + ',' + scale + ')';
-            case 31:
-                return "NUMERIC(" + precision + ',' + scale + ')';
+                return kind.typeName + "(" + precision + ',' + scale + ')';
             default:
-                throw DriverUtil.createException(-22046);
+                return kind.typeName;
         }
     }
 
@@ -340,50 +391,29 @@
         if (av.isNull(this, dataOutOffset)) {
             return null;
         }
-        switch (typeCode) {
-            case 31:
-            case 2:
+        Kind kind = resolveKind();
+        if (kind == null) {
+            // Unknown codes throw -22046 wrapped by wrapSetError, while the metadata methods
+            // throw the plain exception.
+            throw wrapSetError(DriverUtil.createException(-22046));
+        }
+        // The value class is the one getJavaClassName names, so the two cannot disagree. For
+        // codes 3 and 28 with flags2 253 this goes through getBoolean, so a stored value other
+        // than 0 or 1 raises -22047 during the read.
+        switch (kind.valueClass) {
+            case BIG_DECIMAL:
                 return getBigDecimal(av);
-            case 4:
-                return getBigDecimal(av);
-            case 10:
+            case DOUBLE:
                 return new Double(getDouble(av));
-            case 8:
-                return new Double(getDouble(av));
-            case 9:
+            case FLOAT:
                 return new Float(getFloat(av));
-            case 28:
-            case 3:
-                // The branch order is the same as in getJavaClassName: 251 gives Integer, 253
-                // gives Boolean, a precision under 10 gives Integer, under 19 gives Long, and
-                // anything else gives BigDecimal. A precision under 5 also yields Integer here.
-                if (flags2 == 251) {
-                    return getInt(av);
-                }
-                if (flags2 == 253) {
-                    // This goes through getBoolean, so a stored value other than 0 or 1 raises
-                    // -22047 during the read.
-                    return new Boolean(getBoolean(av));
-                }
-                if (precision < 10) {
-                    return getInt(av);
-                }
-                if (precision < 19) {
-                    return (Long)new Long(getLong(av));
-                }
-                return getBigDecimal(av);
-            case 33:
-            case 32:
+            case BOOLEAN:
+                return new Boolean(getBoolean(av));
+            case LONG:
                 return new Long(getLong(av));
-            case 6:
-            case 7:
-            case 29:
-            case 30:
+            case INTEGER:
+            default:
                 return getInt(av);
-            default:
-                // Unknown codes throw -22046 wrapped by wrapSetError, while the metadata methods
-                // throw the plain exception.
-                throw wrapSetError(DriverUtil.createException(-22046));
         }
     }
 
@@ -391,44 +421,9 @@
     /* package */ String getJavaClassName()
         throws SQLException
     {
-        // For each code this must name the class that readValue actually returns, since both
-        // follow the same code, flags2 and precision rules.
-        switch (typeCode) {
-            case 31:
-            case 2:
-                return "java.math.BigDecimal";
-            case 4:
-                return "java.math.BigDecimal";
-            case 10:
-                return "java.lang.Double";
-            case 8:
-                return "java.lang.Double";
-            case 9:
-                return "java.lang.Float";
-            case 28:
-            case 3:
-                if (flags2 == 251) {
-                    return "java.lang.Integer";
-                } else if (flags2 == 253) {
-                    return "java.lang.Boolean";
-                } else if (precision < 10) {
-                    return "java.lang.Integer";
-                } else if (precision < 19) {
-                    return "java.lang.Long";
-                } else {
-                    return "java.math.BigDecimal";
-                }
-            case 33:
-            case 32:
-                return "java.lang.Long";
-            case 6:
-            case 7:
-            case 29:
-            case 30:
-                return "java.lang.Integer";
-            default:
-                throw DriverUtil.createException(-22046);
-        }
+        // The name comes from the same value class readValue uses to build its result, so it is
+        // always the class readValue actually returns.
+        return requireKind().valueClass.className;
     }
 
     @Override
@@ -438,29 +433,14 @@
         // The local scale shadows the field and tells the codec how to format the value. It is -1
         // for codes 8, 9, 10 and 4, the column scale for 31 and 2, and -2 for the integer codes
         // and any other code, including an unset 0.
+        Kind kind = resolveKind();
         int scale;
-        switch (typeCode) {
-            case 8:
-            case 9:
-            case 10:
-            case 4:
-                scale = -1;
-                break;
-            case 31:
-            case 2:
-                scale = this.scale;
-                break;
-            case 33:
-            case 6:
-            case 32:
-            case 7:
-            case 3:
-            case 29:
-            case 30:
-            case 28:
-            default:
-                scale = -2;
-                break;
+        if (kind == null) {
+            scale = STRING_SCALE_INTEGRAL;
+        } else if (kind.stringScale == STRING_SCALE_COLUMN) {
+            scale = this.scale;
+        } else {
+            scale = kind.stringScale;
         }
         return av.getDecimalString(this, precision, scale);
     }
